The customer-service call stalls after a first-time permission prompt. When the user grants the phone permission in the system dialog, nothing happens and they have to open the dialog and confirm again. The call should go through as soon as permission is granted. A denial should be acknowledged to the user.

When the user confirms the customer-service dialog, `setSure` checks `CALL_PHONE`. If it is missing and no rationale is due, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The activity never handles the answer, though. The request code is defined and passed along, but nothing reads it back. So a user who taps "allow" is just returned to the menu with no call placed. If they deny, they get no feedback either.

I want to override `onRequestPermissionsResult` and filter on `MY_PERMISSIONS_REQUEST_CALL_PHONE`. When the first grant result is `PERMISSION_GRANTED`, it calls the existing `CallPhone` with the number. The dialog's bean could be captured in a new field, but I don't need that. The dialog can only open after `mConnectPhoneBean` has been set, so that field already holds the number the user just confirmed. I still check it for null before using it. The override calls `super` first so that fragment permission dispatch in the support base class keeps working. On denial I show the same "请授权！" toast that the rationale branch already uses. This keeps the wording consistent and adds no new string.

There is one edge case. When a request is interrupted, the system may deliver an empty `grantResults`, so I check the length before reading index 0. An empty result is treated as a denial. After a permanent denial the system returns a denial right away without showing a dialog, so the user at least sees the toast. Nothing else in the flow changes. The granted path and the rationale-to-settings path behave as before. The comment in `setSure` that describes the request branch needs to say that the call now follows a grant.

Take a first tap with permission never requested, where the user taps allow. Today the result is no call, and a second confirm is needed. Afterwards, an `ACTION_CALL` to "tel:" plus the loaded number starts immediately. If the user taps deny, today nothing visible happens; afterwards the toast appears. A test should pin down the grant path, where `CallPhone` is reached with `mConnectPhoneBean.data.phone`. It should also cover a denied result, an empty result, and a foreign request code, which must be ignored.

@@ -154,7 +154,8 @@
                 // Three cases follow. If the permission is granted, the call is placed at once. If
                 // the user denied it before (rationale true), a toast appears and app settings
                 // open. Otherwise, on a first request or after a permanent denial, the system
-                // permission request is shown.
+                // permission request is shown, and onRequestPermissionsResult places the call
+                // once the user grants it there.
                 if (ContextCompat.checkSelfPermission(PersonalCenterActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalCenterActivity.this, Manifest.permission.CALL_PHONE)) {
@@ -187,4 +188,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The dialog only opens once the number has loaded, so the stored bean holds it.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (mConnectPhoneBean != null) {
+                    CallPhone(mConnectPhoneBean.data.phone);
+                }
+            } else {
+                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
